AddPID and RemovePID each assemble the same six-byte request header by hand: frame id, two-byte ECU source, mode byte and two-byte PID. The copies must stay byte-for-byte in step with what the adapter expects, so any fix to the header has to be made twice. One place should own the shared header, and the frames sent to the adapter must not change.

Today the full AddPID overload allocates a nine-byte array and fills it step by step. It writes the AddOBD id at 0, then the source split by Helper.Short2Bytes into 1 and 2, then the mode byte at 3, then the PID split the same way into 4 and 5. Only after that does it append the request type at 6 and the interval at 7 and 8. RemovePID repeats the first six of those steps almost word for word into a six-byte array, with the RemoveOBD id and its own temporaries named src and p. The comment in getData says the incoming frame uses the same layout, so this header is a protocol fact. Right now it is written out twice, and nothing keeps the two copies aligned.

I want one private static method that takes the frame id, source, mode, PID and total length. It returns an array with bytes 0 to 5 filled and the rest left zero for the caller. AddPID then only writes its request type and interval, and RemovePID sends the result directly. The method takes the id as an int, the value from getValue(), rather than the BFIDs constant itself, so it relies on nothing about that type beyond what the file already calls. Another option is a single method that always builds the nine-byte add frame and trims it for removal. I reject it because it would tie RemovePID's shorter frame to AddPID's extra fields. Passing the length keeps both frame sizes exactly as they are.

The bytes on the wire must not change. For AddPID with Engine, CurrentData, RPM and an interval of 1000, the current code sends the AddOBD id, Short2Bytes(0x7E0), 1, Short2Bytes(0x0C), the request type byte and Short2Bytes(1000). The new code sends the same nine bytes, because the helper runs the same casts and Short2Bytes calls in the same order. For RemovePID with Engine, VIN and FreezeFault_VIN, which RenteDex does send, the frame is still the RemoveOBD id, Short2Bytes(0x7E0), 9 and Short2Bytes(0x02), in six bytes. OBD2PIDs.NA with value -1 still goes through Short2Bytes unchanged, so it still goes out as the two 0xFF bytes its comment describes.

In AddPID, the Synchronized handling runs before the frame is built, so the header still gets the caller's Mode and Pid, while byte 6 gets the rewritten OnceOnly value. The connection checks stay in front of the frame building in both methods. The helper's parameters are lowercase so they do not shadow the static Mode, PID and Source fields. The only caller-visible surface is AddPID and RemovePID, and their signatures and return values do not change. The layout comment in AddPID needs rewording, because the header part now lives in the helper and the method only appends the last three bytes.

A test should capture the frames handed to SendData through the adapter stand-in. It should assert the exact byte sequence for one add and one remove request, including a Synchronized add that must show OnceOnly at byte 6. That pins down that the shared header still comes out byte-identical for both frame lengths.

@@ -268,19 +268,11 @@
             SyncModes = Mode;
             SyncPid = Pid;
         }
-        // Frame layout is id, source (2 bytes), mode, PID (2 bytes), request type, interval (2
-        // bytes). Intervals above 65535 do not fit in two bytes.
-        byte[] bytes = new byte[9];
-        bytes[0] = (byte)RenteDex.BFIDs.AddOBD.getValue();
-        byte[] valueBytes = Helper.Short2Bytes(Source.getValue());
-        bytes[1] = valueBytes[0];
-        bytes[2] = valueBytes[1];
-        bytes[3] = (byte)Mode.getValue();
-        valueBytes = Helper.Short2Bytes(Pid.getValue());
-        bytes[4] = valueBytes[0];
-        bytes[5] = valueBytes[1];
+        // The shared request header fills bytes 0..5; the add frame then appends request type
+        // and interval (2 bytes). Intervals above 65535 do not fit in two bytes.
+        byte[] bytes = requestFrame(RenteDex.BFIDs.AddOBD.getValue(), Source, Mode, Pid, 9);
         bytes[6] = (byte)RequestType.getValue();
-        valueBytes = Helper.Short2Bytes(Interval);
+        byte[] valueBytes = Helper.Short2Bytes(Interval);
         bytes[7] = valueBytes[0];
         bytes[8] = valueBytes[1];
         comm.SendData(bytes);
@@ -306,16 +298,25 @@
     public final void RemovePID(OBD2Sources Source,
             OBD2Modes mode, OBD2PIDs Pid) {
         if (!comm.IsConnected) return;
-        byte[] buffer = new byte[6];
-        buffer[0] = (byte)RenteDex.BFIDs.RemoveOBD.getValue();
-        byte[] src = Helper.Short2Bytes(Source.getValue());
-        buffer[1] = src[0];
-        buffer[2] = src[1];
-        buffer[3] = (byte)mode.getValue();
-        byte[] p = Helper.Short2Bytes(Pid.getValue());
-        buffer[4] = p[0];
-        buffer[5] = p[1];
-        comm.SendData(buffer);
+        comm.SendData(requestFrame(RenteDex.BFIDs.RemoveOBD.getValue(), Source, mode, Pid, 6));
+    }
+
+    /**
+     * Builds a request frame of the given length with the common header filled in: id, source
+     * (2 bytes), mode and PID (2 bytes). Bytes after the header are left for the caller.
+     */
+    private static byte[] requestFrame(int id, OBD2Sources source, OBD2Modes mode,
+            OBD2PIDs pid, int length) {
+        byte[] bytes = new byte[length];
+        bytes[0] = (byte)id;
+        byte[] valueBytes = Helper.Short2Bytes(source.getValue());
+        bytes[1] = valueBytes[0];
+        bytes[2] = valueBytes[1];
+        bytes[3] = (byte)mode.getValue();
+        valueBytes = Helper.Short2Bytes(pid.getValue());
+        bytes[4] = valueBytes[0];
+        bytes[5] = valueBytes[1];
+        return bytes;
     }
 
     /**
